A deferred awaiter can only ever report the payload it took from its parent task. Whoever completes it has no way to hand over what the deferred work actually produced, so getResult returns the request's own input even after completion. Please let the completing side supply a result when it calls complete. Waiting threads and the endpoint should get that value from getResult, and null must be a legitimate result. The first completion should settle the result; later ones must not change it, though they still notify the endpoint. Completing without a value must keep returning the parent's payload.

The constructor copies the payload from the parent task, and getResult returns that same field whether or not the awaiter has completed. The method complete takes no argument; it raises the completed flag inside the monitor, signals the event if there is one, and notifies the endpoint. Nothing in that path touches the payload. The awaiter therefore reports that the work is over but has no channel for its outcome, unless the completing code mutates the payload object itself, which is impossible for immutable payloads.

The natural place for the outcome is the completion call, because that is the moment at which it becomes known. I add a form of complete that takes the value, and the existing form without arguments delegates to it with the current payload. A separate setter for the result is the obvious alternative, but it would split one event into two steps: a thread could see completion before the value arrived, or the setter could be called after everyone had already read the old one. Storing the value and raising the flag in the same synchronized block rules that out.

Take a parent whose payload is the string "request". Today complete() followed by getResult() gives "request", and there is no call that would make it give anything else. With the new form, complete("reply") makes getResult() return "reply", while complete() still makes it return "request". Before any completion getResult() returns "request" in both cases, as it does now, so code that peeks early sees no difference.

Repeated completion needs a decision. The present comment states that calling complete again notifies the endpoint again, and I keep that. The result is another matter: a thread that woke on the first signal may already have read it, so letting a second call replace it would give two readers different answers. I store the value only while the completed flag is still false. After complete("reply"), a further complete("other") or a plain complete() leaves "reply" in place and still goes on to the notification. The supplied value is dropped silently in that case, so the parameter's documentation has to say so.

The delegation reads the payload outside the monitor, which deserves a check. The payload changes only together with the completed flag, under the lock. If another thread completes with a value between that read and the entry into the monitor, the flag is already true and the stale payload is ignored. If the plain call gets in first, it writes back the payload that was there anyway. Neither order loses a value that was supplied first.

Null has to work as a real result, since deferred work may well produce nothing. That is why I don't treat null as a sign that no value was given, and why there is no fallback in getResult. With the payload "request", complete(null) makes getResult() return null, whereas complete() returns "request". Reusing the payload field makes this simple: there is always exactly one current result, and no second flag is needed to say which field counts.

Once the field can change after construction, getResult needs the monitor too. An unsynchronised read could otherwise miss a value written by the completing thread. The lock is held only to read a reference. A thread woken by the signal may wait briefly until the completing thread leaves its synchronized block, which is harmless. The endpoint runs outside the monitor, as the comment in complete says, so it can ask for the result without holding anything up. The comments on the payload field and in the constructor, which describe it as the parent's value that is never reassigned, become false and have to change with it.

A test should pin down the result before completion, after a plain completion, after completion with a value and after completion with null. It should also complete twice with different values and check that the first one stays while the endpoint is notified both times. Finally, an endpoint that reads the result during its notification should already find the supplied value, since that is probably how most consumers will pick it up.

@@ -24,7 +24,9 @@
      */
     private ManualResetEvent event;
     /**
-     * value taken from the parent task and returned by {@link #getResult()}
+     * value returned by {@link #getResult()}; taken from the parent task at construction and
+     * settled by the first completion, which may replace it. Guarded by the monitor of this
+     * awaiter
      */
     private Object payload;
     /**
@@ -38,23 +40,40 @@
      * @param parent task supplying endpoint, payload and callback
      */
     public DeferredAwaiter(final AbstractTask parent) {
-        // The parent's endpoint, payload and callback are read once here; these fields are never
-        // reassigned afterwards.
+        // The parent's endpoint, payload and callback are read once here. Only the payload may be
+        // replaced afterwards, by the value supplied on completion.
         endpoint = parent.getEndpoint();
         payload = parent.getPayload();
         callback = parent.getCallback();
     }
 
     /**
-     * marks the awaiter as completed, signals the event and notifies the endpoint
+     * marks the awaiter as completed with the payload of the parent task as the result, signals
+     * the event and notifies the endpoint
      */
     public void complete() {
+        // The payload changes only together with the completed flag, and a value that arrives
+        // after completion is ignored, so this never overwrites a value supplied earlier.
+        complete(payload);
+    }
+
+    /**
+     * marks the awaiter as completed with the given result, signals the event and notifies the
+     * endpoint
+     *
+     * @param value value to return from {@link #getResult()}, may be null; ignored if the awaiter
+     *              is already completed
+     */
+    public void complete(final Object value) {
         // The event is signalled inside the monitor so it cannot be created in between. The
         // endpoint runs outside the monitor so its code never holds this lock. Calling complete
-        // again notifies the endpoint again.
+        // again notifies the endpoint again, but keeps the result of the first call.
         final ResettableEvent evt;
-        /* update status flag and set signal in monitor */
+        /* update result and status flag and set signal in monitor */
         synchronized (this) {
+            /* only the first completion settles the result */
+            if (!completed)
+                payload = value;
             /* update status flag while process was locked */
             completed = true;
             /* signal the event if it was already created */
@@ -89,12 +108,15 @@
     /**
      * get the resulting value
      *
-     * @return payload taken from the parent task
+     * @return value supplied on completion, or payload taken from the parent task if there is none
      */
     @Override
     public Object getResult() {
-        // Returns the payload taken at construction, whether or not the awaiter has completed.
-        return payload;
+        // Until completion this is the payload taken at construction. The monitor makes a value
+        // supplied by the completing thread visible to the caller.
+        synchronized (this) {
+            return payload;
+        }
     }
 
     /**
